The reminder to complete store details appears only once per instance of the main screen, whichever store is active. After it has appeared for one store, a second store with missing details gets no reminder, even though the opt-out is already kept per store. Please make the reminder appear once for each incomplete store. It should also not come back for a store whose reminder was already closed just because the system recreates the screen. If the screen is recreated while the reminder is open, it may appear again. The opt-out and the rules for complete details must stay as they are.

The reminder has two memories that work at different scopes. The lasting opt-out is read from `SpUtils` under a key that ends in `store.orgId`, so it belongs to one store. The in-memory memory is `improveTipsShown`, a single Boolean on the activity, and it knows nothing about stores. The outer condition in the `DEVICE_INFO_IS_UPDATE` branch tests that Boolean before it even reads the current store.

The effect shows as soon as there are two stores. Suppose the store with `orgId` 7 has an empty `addressDetail`, and the user later works with store 8, whose `name` is empty. For store 7 the flag is false, the details are incomplete, the dialog is shown and `improveTipsShown` becomes true. When an update for store 8 arrives, `!improveTipsShown` is false, so the whole block is skipped. Store 8 is never checked for as long as this activity instance lives.

The Boolean also fails in the other direction. It is a plain field, so a recreated activity starts again with false. If store 7 is still incomplete and the user closed the reminder without opting out, the next device info update after a recreation shows the same dialog again. A reminder meant to appear once should not depend on whether the system happened to rebuild the screen.

The natural fix is to remember which stores have been reminded instead of whether any reminder has happened. I replace the Boolean with `improveTipsRemindedStores`, a mutable set of strings. I use strings because the existing opt-out key already puts `orgId` into a string template, so `"${store.orgId}"` identifies a store in exactly the way the saved preference does. It also means I need no assumption about the declared type of `orgId`, and the set can go into a `Bundle` as a string list.

I considered resetting `improveTipsShown` whenever the store changes. That would let store 8 be reminded, but a user who goes from 7 to 8 and back to 7 would see the reminder for 7 a second time. A set handles that case without extra work. I also considered writing the reminded stores to `SpUtils`, but that would turn a simple dismissal into something as permanent as the opt-out, which is a stronger promise than the user made by closing a dialog.

The check itself moves into a private function, `remindIncompleteStore`. Inside the event branch it sits several levels deep, and a decision per store needs the store before it can consult the memory, so the order of the conditions changes anyway. With early returns, the function reads as a list of reasons not to remind: a dialog is already open, there is no cached store, the store was already reminded, the user opted out, or the details are complete. The branch keeps a single call, followed by `setSocketAuth()` as today.

The definition of complete details does not change. The name, `addressName`, `addressContact`, `addressRegion` and `addressDetail` must all be non-empty, and at least one of `lat` and `lng` must be present. A store with a latitude but no longitude therefore still counts as complete. The preference key also still resolves to the same text, for example `isNotShowImproveTips_7`, so opt-outs that users have already saved keep working.

The dialog instance needs some care. Today it is created lazily, and because of the Boolean it is shown only once, so reuse never really matters. With several stores, a reused `ImproveTipsDialog` could be shown for store 8 after being built for store 7. I have not checked whether the dialog reads its store when it is built or when a button is pressed. Building a new one for each reminder is cheap and avoids carrying anything over, such as an opt-out being saved against the wrong store.

If store 7's dialog is still open when an update for store 8 arrives, the function returns before it touches the set. Store 8 is therefore not marked, and a later device info update can still remind the user about it. Marking it at that point would lose its reminder without the user ever seeing it. The function adds a store to the set only after `show()` has returned, so the set never contains a store whose dialog failed to open.

To carry the set across a recreation, I write it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The restore comes after the branch that finishes the activity for users who are not logged in, because that path has no use for it. It also comes before `MainSetupRunnable` is posted, so the set is filled before the deferred setup runs. I expect the base class to pass the `Bundle` from `onCreate` straight through, and that still has to be checked.

One case would go wrong if I saved the set as it is. When the screen is recreated while the dialog is open, the dialog disappears with the old activity, yet its store would already be recorded, so the user would lose the reminder without having dealt with it. I therefore leave that store out of the saved list while the dialog is showing. It is always the last entry, because `mutableSetOf` keeps insertion order and an open dialog blocks any further reminder.

For example, suppose the user has closed the reminder for store 7 and the one for store 8 is open when the state is saved. The set holds "7" and "8", and the saved list holds only "7". After the recreation an update for store 7 shows nothing, while an update for store 8 shows the reminder again. Under the present lines, either store would bring the dialog back, because the new activity starts with `improveTipsShown` set to false.

There are limits that I accept. When the activity is closed for good and opened afresh there is no saved state, so incomplete stores are reminded again, as they are today. A store whose `orgId` is null gets the key "null", so all such stores share one reminder, which is no worse than the single reminder they share now. The store info click handler starts `StoreInfoActivity` from this activity, so a user who visits that page normally returns to the same instance and the same set.

A test should send device info updates for two incomplete stores in turn, closing the dialog in between, and expect one reminder for each and none when the first store returns. It should check that an opted-out store and a complete store show nothing, and that an update arriving while a dialog is open leaves the second store still eligible. Recreating the activity once with the dialog closed and once with it open should pin down the saved list. In all of these cases `setSocketAuth()` must still run on every update.

@@ -4,6 +4,8 @@
  * redraw the header and renew socket auth, minute ticks send a heartbeat, LOGOUT raises a confirm
  * dialog over the top activity, and unread counts toggle the last tab's badge. updateStoreInfo
  * writes the header and then refreshes the popup view, so both read the same DeviceInfoBean.
+ * A store with incomplete details raises the improve-tips reminder once per store; the reminded
+ * stores are kept in the saved instance state.
  * initView sends users who are not logged in to LoginActivity; otherwise it defers setup to
  * MainSetupRunnable.
  */
@@ -51,6 +53,9 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Saved-state key for the stores whose improve-tips reminder has already been shown
+        private const val KEY_REMINDED_STORES = "improveTipsRemindedStores"
     }
 
     /**
@@ -61,10 +66,11 @@
 
     private var improveTipsDialog: ImproveTipsDialog? = null
     /**
-     * Kept only in memory, so the reminder shows at most once per activity instance; the per-store
-     * SpUtils flag is the lasting opt-out.
-     */
-    private var improveTipsShown = false 
+     * The orgIds, as text, of the stores that were already reminded, in the order of their
+     * reminders. The set goes into the saved instance state, so a recreated activity does not
+     * repeat a reminder; the per-store SpUtils flag is the lasting opt-out.
+     */
+    private val improveTipsRemindedStores = mutableSetOf<String>()
 
     
     /**
@@ -122,35 +128,10 @@
                         updateStoreInfo(null)
                     }
 
-                    // 只显示一次的弹窗提醒
-                    if (!improveTipsShown && improveTipsDialog?.isShowing != true) {
-                        DeviceInfoManager.INSTANCE.deviceInfo?.store?.let { store ->
-                            // 检查是否应该显示完善信息提醒
-                            val isNotShow = SpUtils.getBoolean("isNotShowImproveTips_${store.orgId}")
-                            if (!isNotShow) {
-                                // 检查门店信息是否完善
-                                val isInfoComplete = !TextUtils.isEmpty(store.name) &&
-                                                    !TextUtils.isEmpty(store.addressName) &&
-                                                    !TextUtils.isEmpty(store.addressContact) &&
-                                                    !TextUtils.isEmpty(store.addressRegion) &&
-                                                    !TextUtils.isEmpty(store.addressDetail) &&
-                                                    (!TextUtils.isEmpty(store.lat) || !TextUtils.isEmpty(store.lng))
-
-                                if (!isInfoComplete) {
-                                    if (improveTipsDialog == null) {
-                                        improveTipsDialog = ImproveTipsDialog(this)
-                                    }
-                                    if (improveTipsDialog?.isShowing != true) {
-                                        improveTipsDialog?.show()
-                                    }
-                                    // 标记已经显示过弹窗
-                                    improveTipsShown = true
-                                }
-                            }
-                        }
-                    }
-
-                    // Runs on every device-info update, whether or not the reminder branch ran.
+                    // 每个门店只显示一次的弹窗提醒
+                    remindIncompleteStore()
+
+                    // Runs on every device-info update, whether or not a reminder was shown.
                     viewModel?.setSocketAuth()
                 }
             }
@@ -247,6 +228,11 @@
             return
         }
 
+        // Stores reminded before a recreation are not reminded again.
+        savedInstanceState?.getStringArrayList(KEY_REMINDED_STORES)?.let {
+            improveTipsRemindedStores.addAll(it)
+        }
+
         // Posting through the container queues MainSetupRunnable on the UI thread, so it runs
         // after initView has returned.
         findViewById<FrameLayout>(R.id.fl_container)?.post(MainSetupRunnable(this))
@@ -254,6 +240,37 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
+    }
+
+    /**
+     * Shows the improve-tips dialog if the cached store has incomplete details. Each store is
+     * reminded at most once, and not at all after the user has opted out for it.
+     */
+    private fun remindIncompleteStore() {
+        // A store that arrives while a dialog is open is not marked, so a later update can still
+        // remind the user about it.
+        if (improveTipsDialog?.isShowing == true) return
+
+        val store = DeviceInfoManager.INSTANCE.deviceInfo?.store ?: return
+        val storeKey = "${store.orgId}"
+        if (storeKey in improveTipsRemindedStores) return
+
+        // 检查是否应该显示完善信息提醒
+        if (SpUtils.getBoolean("isNotShowImproveTips_$storeKey")) return
+
+        // 检查门店信息是否完善
+        val isInfoComplete = !TextUtils.isEmpty(store.name) &&
+                            !TextUtils.isEmpty(store.addressName) &&
+                            !TextUtils.isEmpty(store.addressContact) &&
+                            !TextUtils.isEmpty(store.addressRegion) &&
+                            !TextUtils.isEmpty(store.addressDetail) &&
+                            (!TextUtils.isEmpty(store.lat) || !TextUtils.isEmpty(store.lng))
+        if (isInfoComplete) return
+
+        // A new dialog for each store, so nothing is carried over from the previous one.
+        improveTipsDialog = ImproveTipsDialog(this).apply { show() }
+        // 标记该门店已经提醒过
+        improveTipsRemindedStores.add(storeKey)
     }
 
     private fun updateDeviceInfoView(deviceInfoBean: DeviceInfoBean?) {
@@ -446,6 +463,17 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remindedStores = ArrayList(improveTipsRemindedStores)
+        // An open dialog is lost on recreation. Its store is always the last one added, so leaving
+        // that entry out lets the reminder come back.
+        if (improveTipsDialog?.isShowing == true) {
+            remindedStores.removeAt(remindedStores.size - 1)
+        }
+        outState.putStringArrayList(KEY_REMINDED_STORES, remindedStores)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies tab and header visibility whenever the screen returns to the foreground.
